Every quote written to protobuf carries all of its descriptive text: the standardized product name, the Chinese and English short names, and the institution's Chinese and English full names. When the same quote goes out repeatedly to a receiver that already holds it, that text is repeated each time although the codes identify everything. Let callers choose, per buffer, to write a quote without those five names. Everything else that is set must still be sent, reading must behave as it does today, and existing callers must get the same output as now.

The writing side has one rule today: if the quote marks a field as set, it goes into the message. That is right for a first transfer, where the receiver knows nothing. It is wasteful for a quote that is sent again because its price or status has moved, since the descriptive text travels with it every time.

Five fields are plain descriptive text: the standardized product name, the two short names and the two institution full names. Beside them in the same method sit codes such as the product code, the quoting institution code and the institution's Dalrotec code. The codes do the identifying; the names are there for people to read. That makes the names the natural group to leave out, and the only one I want to make optional.

The receiving side already suits this. The header says that only present message fields are written into the quote passed to the constructor, and the price branch shows the pattern: the setter runs only when the message has the field. So a receiver that parses into a quote it already holds keeps the names it has when a later message lacks them. Nothing has to change in parsing for a shorter message to be useful.

Take a quote with product code "P01", Chinese short name "甲银行" and English short name "Bank A", with the other names unset. Under the present lines the message has all three fields, and the two names contribute 9 and 6 bytes of UTF-8 content plus their tags and lengths. With names switched off, the message has the product code and neither short name. If the receiver's quote already holds "甲银行" and "Bank A", it still holds them after parsing.

The second example is the default. The same quote given to the one-argument constructor must still produce a message with "P01", "甲银行" and "Bank A". I have that constructor delegate with names included, so existing code gets today's content without touching anything.

I put the choice in the constructor because the buffer is already bound to one quote there, and both ways of writing go through the same build method. An argument on the write calls would mean more overloads, and toByteArray is an interface method that cannot take one. A setter would let the form change between two writes of one buffer, which nobody needs and which makes output harder to predict. A final field keeps it fixed.

For the polarity, I prefer a flag that says names are included over one that says they are omitted. The condition then reads without a negation, and the default is a plain true. The cost is that a bare false at the call site says little on its own, so the constructor's comment has to state exactly which five fields it governs.

Inside the build method I could add the flag to each of the five conditions where they stand. They are scattered among the codes in four places, though, so the rule would be repeated five times and a later name could easily miss it. Collecting the five branches in one private method, called under a single condition, keeps the group in one spot. Each branch keeps its own isSet check, so a name that was never set is still absent even when names are included.

Moving the branches changes the order in which builder setters are called. That should not matter to the output: the branches are independent of one another, and the generated message writes its fields by field number, not by the order in which they were set. The message type and its fields are the same too, so a receiver needs no new definition to read the shorter form.

One assumption needs checking in the message definition: the five names must be optional there. If any were required, build() would throw for a message without it. The existing isSet guards and the comment saying that an unset field arrives absent suggest they are optional, because a quote with an unset name would already fail otherwise. I still want to confirm it before relying on the option.

The real hazard is a receiver that parses a short message into a fresh quote. It ends up with codes and no names, and nothing in the message says they were withheld. An absent name already means only that the sender had none set, so the format has no way to express the difference, and I do not want to add a marker field for it. The constructor comment should say plainly that this form is for a receiver whose quote already has the names. A sender whose names have changed should write the full form once.

Parsing should ignore the flag. A buffer built without names can still be handed a message that contains them, and dropping those would lose data the sender chose to include. It would also make the option mean two different things. I therefore describe it strictly as a choice about writing, and leave the parse behaviour alone.

Some comments stop being accurate and have to move with the code. The header says each set field is copied, which now has an exception. The remark beside the price branch tells maintainers that a new field needs a branch in both methods; a new descriptive name belongs in the new helper instead, so that remark should say so. Price itself stays the last branch on the writing side, so the first half of the remark still holds.

A test should pin four things. A quote with all fields set, written through the one-argument constructor, yields a message with all five names. The same quote with names off yields a message where all five are absent while the codes, both dates, the status and the price are present. Parsing that shorter message into a quote that already has names leaves them as they were and updates the price. Finally, a buffer with names off that parses a full message does take the names from it. It is also worth running the second case through both the stream and the byte array form, since they should agree.

@@ -1,8 +1,9 @@
 /*
  * Copies one Quote into a protobuf Quote message and back. buildBufObject copies each field the
- * quote marks as set, sending dates as epoch milliseconds. fillMetaObject writes each present
- * message field into the same quote passed to the constructor, which the parse methods then
- * return.
+ * quote marks as set, sending dates as epoch milliseconds. The one exception is the descriptive
+ * names, which a constructor option can leave out of the message. fillMetaObject writes each
+ * present message field into the same quote passed to the constructor, which the parse methods
+ * then return.
  */
 package cn.com.dalrotec.data.protobuf.coretransaction.g7irs;
 
@@ -29,8 +30,33 @@
 	 */
 	private Quote quote;
 
+	/**
+	 * Whether written messages carry the descriptive names. Parsing does not look at this.
+	 */
+	private final boolean includeNames;
+
+	/**
+	 * Writes every field that is set, descriptive names included.
+	 */
 	public QuoteBuffer(Quote quote) {
+		this(quote, true);
+	}
+
+	/**
+	 * Lets the caller leave the descriptive names out of written messages. These are the
+	 * standardized product name, the Chinese and English short names, and the quote institution's
+	 * Chinese and English full names. All other set fields are always written.
+	 *
+	 * Leave the names out only when the receiver parses into a quote that already has them. Absent
+	 * fields keep their existing values there, but a fresh quote would end up without names.
+	 *
+	 * @param quote the quote to write from and parse into
+	 * @param includeNames false to write messages without the descriptive names. Names found in a
+	 *            parsed message are applied either way.
+	 */
+	public QuoteBuffer(Quote quote, boolean includeNames) {
 		this.quote = quote;
+		this.includeNames = includeNames;
 	}
 
 	/**
@@ -80,8 +106,30 @@
 	}
 
 	/**
+	 * Copies the descriptive names that are set. They are kept together here, apart from the codes
+	 * that identify the product and the institution, so that they can be left out as a group.
+	 */
+	private void copyNames(QuoteProbuf.Quote.Builder builder) {
+		if (quote.isSetStandardizedProductName()) {
+			builder.setStandardizedProductName(quote.getStandardizedProductName());
+		}
+		if (quote.isSetChineseShortName()) {
+			builder.setChineseShortName(quote.getChineseShortName());
+		}
+		if (quote.isSetEnglishShortName()) {
+			builder.setEnglishShortName(quote.getEnglishShortName());
+		}
+		if (quote.isSetQuoteInstitutionChineseFullName()) {
+			builder.setQuoteInstitutionChineseFullName(quote.getQuoteInstitutionChineseFullName());
+		}
+		if (quote.isSetQuoteInstitutionEnglishFullName()) {
+			builder.setQuoteInstitutionEnglishFullName(quote.getQuoteInstitutionEnglishFullName());
+		}
+	}
+
+	/**
 	 * Only set fields are copied, so a field that was never set arrives absent rather than as a
-	 * default value.
+	 * default value. Names left out by the constructor option arrive absent in the same way.
 	 */
 	private QuoteProbuf.Quote buildBufObject() {
 		QuoteProbuf.Quote.Builder builder = QuoteProbuf.Quote.newBuilder();
@@ -89,8 +137,8 @@
 		if (quote.isSetProductCode()) {
 			builder.setProductCode(quote.getProductCode());
 		}
-		if (quote.isSetStandardizedProductName()) {
-			builder.setStandardizedProductName(quote.getStandardizedProductName());
+		if (includeNames) {
+			copyNames(builder);
 		}
 		if (quote.isSetPeriod()) {
 			builder.setPeriod(quote.getPeriod());
@@ -108,12 +156,6 @@
 		if (quote.isSetDateConfirmed()) {
 			builder.setDateConfirmed(quote.getDateConfirmed().getTime());
 		}
-		if (quote.isSetChineseShortName()) {
-			builder.setChineseShortName(quote.getChineseShortName());
-		}
-		if (quote.isSetEnglishShortName()) {
-			builder.setEnglishShortName(quote.getEnglishShortName());
-		}
 		if (quote.isSetQuotingInstitutionCode()) {
 			builder.setQuotingInstitutionCode(quote.getQuotingInstitutionCode());
 		}
@@ -122,9 +164,6 @@
 		}
 		if (quote.isSetTradingModeCode()) {
 			builder.setTradingModeCode(quote.getTradingModeCode());
-		}
-		if (quote.isSetQuoteInstitutionChineseFullName()) {
-			builder.setQuoteInstitutionChineseFullName(quote.getQuoteInstitutionChineseFullName());
 		}
 		if (quote.isSetQuoteDirection()) {
 			builder.setQuoteDirection(quote.getQuoteDirection());
@@ -132,9 +171,6 @@
 		if (quote.isSetQuoteInstitutionDalrotecInstitutionCode()) {
 			builder.setQuoteInstitutionDalrotecInstitutionCode(quote
 					.getQuoteInstitutionDalrotecInstitutionCode());
-		}
-		if (quote.isSetQuoteInstitutionEnglishFullName()) {
-			builder.setQuoteInstitutionEnglishFullName(quote.getQuoteInstitutionEnglishFullName());
 		}
 		if (quote.isSetTradingMethodCode()) {
 			builder.setTradingMethodCode(quote.getTradingMethodCode());
@@ -209,7 +245,8 @@
 			quote.setTradingMethodCode(bufObject.getTradingMethodCode());
 		}
 		// Price is the last field, matching the end of buildBufObject. A new field needs a branch
-		// in both methods.
+		// in both methods, except that a new descriptive name is written from copyNames instead of
+		// buildBufObject.
 		if (bufObject.hasPrice()) {
 			quote.setPrice(bufObject.getPrice());
 		}
